The gain window tests only ever follow the second row and its second link. Nothing checks that touching the first row opens the newest gain's detail, or that the first link opens the gain grid PDF rather than the programme. Nothing checks either that visiting a detail and its PDF leaves the GAINECD table as it was. The expected table rows are also written out in full inside one test, so any further check against the table would copy them again. The suite should cover the first row and its first link, and confirm that the saved gains are unchanged after the detail and PDF are visited.

Today the class has two tests. The first opens the gain window twice from the same home activity. It checks that the zone text lists the two gains and that GAINECD holds exactly two records, written out inline as two long concatenated strings built from SITE. The second touches row 2 ("ZR_Gain:2"). It reads mWD_ATT_Titre1 and mWD_ATT_LienG1 from the zone on the project singleton, checks the detail labels, clicks BTN_Lien2 and expects the programme PDF for 15-12-2026.

That leaves clear holes in what the gain window is trusted to do. Row 1 is never touched, so a detail window that always showed the last loaded row would pass the second test. For two rows, that last row is exactly row 2. A detail window that ignored the clicked row and always took row 2 would also pass. BTN_Lien1 is never clicked, so the first link could open the programme PDF, or the wrong date's grid, and nothing would notice. And once the user moves from the list to a detail and then to a PDF, nothing checks that GAINECD still holds its two records unchanged. The first test already guards against a second opening of the list adding rows. The same concern applies to the detail window, which reads the same data.

I want one new test that walks the first row. It opens the window, touches "ZR_Gain:1", and takes the detail activity. The zone attributes should then hold the 16 December values: mWD_ATT_Titre1 is "La grille des gains" and mWD_ATT_LienG1 is SITE + "gain-ecd-16-12-2026.pdf". The detail's LIB_Titre should read "Gain ECD du mercredi 16 décembre 2026", and both button labels are as in the row 2 test. It then clicks BTN_Lien1 and expects PDF_GAIN to show SITE + "gain-ecd-16-12-2026.pdf".

Together with the existing row 2 test, this pins both directions at once. Row 2's first link is SITE + "gain-ecd-15-12-2026.pdf" and row 1's is SITE + "gain-ecd-16-12-2026.pdf". A detail window that kept the wrong row would fail one of the two tests on LienG1. A mix-up between the links would fail on the PDF text, since row 2 checks the programme PDF and row 1 checks the grid.

For the table checks after the navigation, I need the expected records a second and third time. Copying the two long strings from the first test would make three places to keep in step with the served pages. So I pull them into a small helper pair. One method builds a single record from a title and a date stamp such as "16-12-2026". It joins the title, "La grille des gains", the gain PDF under SITE, "Le programme", the programme PDF under SITE, and "GAIN", using the same " | " separator that enregistrements() uses. The other returns the two records newest first.

For the title "Gain ECD du mardi 15 décembre 2026" and the date "15-12-2026", the builder gives "Gain ECD du mardi 15 décembre 2026 | La grille des gains | " + SITE + "gain-ecd-15-12-2026.pdf | Le programme | " + SITE + "programme-ecd-15-12-2026.pdf | GAIN". That is character for character the second string the first test asserts today. The 16 December call likewise matches the first string.

I could have chosen another route the code suggests: extend the row 2 test to also click BTN_Lien1 on the same detail after returning from the programme PDF. That would test the first link only on row 2. It would also lean on the detail activity staying usable after a PDF window was opened on top of it, which this class never relies on. It would still leave row 1 untouched. A separate test that starts from a fresh home activity keeps each path independent and mirrors the existing row 2 test line for line, which makes the two easy to compare.

The first test then compares against the helper's list instead of the inline list. The values, order and message are identical, so it checks neither more nor less. Its comment about the zone listing gains in the table's order still holds. The SITE javadoc says the expected rows are built from it, and that stays true since the builder uses SITE.

I also append a table check at the end of the row 2 test, after the programme PDF assertion. It expects the same two records, so opening a detail and a PDF does not rewrite or duplicate the saved gains. The new row 1 test ends with the same check after the gain grid PDF. The row 2 test gets nothing removed or relaxed. The header comment of the class describes each test in turn, so I extend it to mention the table check after the detail and PDF, and the new third test with its row and link.

One edge to keep in mind is that "ZR_Gain:1" relies on Lancement.cliquer accepting a row index of 1 in the same way it accepts 2. That is probably true, since the index form is already used, but it is worth a look if the new test fails at the click rather than at an assertion. The enregistrements() query orders by IDGAINECD, the insertion order, so the helper's newest-first list must stay in that order. I keep it matching the zone text asserted in the first test.

Everything the new code calls is already used in this class: Lancement.demarrer, cliquer, suivante and texte, the singleton's mWD_FEN_GainECD, the two zone attributes, and List.of. So no import changes. The existing test names and SITE stay as they are.

@@ -3,7 +3,8 @@
  * table. The first test opens the window twice and checks that both the zone and the table hold
  * one entry for each gain, with none doubled. The second touches row 2 and reads the zone's
  * attributes from the project instance. It then checks the detail window's labels and the PDF
- * window that the second link opens.
+ * window that the second link opens, and that the table is unchanged afterwards. The third does
+ * the same for row 1, the newest gain, and follows its first link to the gain grid PDF.
  */
 package com.TordeVio.resultats_pmu_burkina_faso.wdgen;
 
@@ -29,6 +30,23 @@
 	 * The base of every PDF link on the served pages; the expected rows are built from it.
 	 */
 	private static final String SITE = "https://pmu-results.example/pdf/";
+
+	/**
+	 * The GAINECD records expected from the served pages, newest gain first, in the form that
+	 * enregistrements() returns them.
+	 */
+	private static List<String> attendus()
+	{
+		return List.of(
+			ligne("Gain ECD du mercredi 16 décembre 2026", "16-12-2026"),
+			ligne("Gain ECD du mardi 15 décembre 2026", "15-12-2026"));
+	}
+
+	/** One expected record: the title, both link labels with their PDFs for that date, and GAIN. */
+	private static String ligne(String titre, String date)
+	{
+		return titre + " | La grille des gains | " + SITE + "gain-ecd-" + date + ".pdf | Le programme | " + SITE + "programme-ecd-" + date + ".pdf | GAIN";
+	}
 
 	/**
 	 * Reads GAINECD in IDGAINECD order, which is insertion order, and joins each record's columns
@@ -66,10 +84,7 @@
 
 			// The zone lists the gains in the same order as the table rows asserted next.
 			assertEquals("Gain ECD du mercredi 16 décembre 2026\nGain ECD du mardi 15 décembre 2026", Lancement.texte(gain, "ZR_Gain"));
-			assertEquals(List.of(
-				"Gain ECD du mercredi 16 décembre 2026 | La grille des gains | " + SITE + "gain-ecd-16-12-2026.pdf | Le programme | " + SITE + "programme-ecd-16-12-2026.pdf | GAIN",
-				"Gain ECD du mardi 15 décembre 2026 | La grille des gains | " + SITE + "gain-ecd-15-12-2026.pdf | Le programme | " + SITE + "programme-ecd-15-12-2026.pdf | GAIN"),
-				enregistrements());
+			assertEquals(attendus(), enregistrements());
 		}
 	}
 
@@ -95,6 +110,34 @@
 			// The second link opens the programme PDF, not the gain grid.
 			Lancement.cliquer(detail, "BTN_Lien2");
 			assertEquals(SITE + "programme-ecd-15-12-2026.pdf", Lancement.texte(Lancement.suivante(), "PDF_GAIN"));
+			// Opening the detail and its PDF reads the saved gains; it must not write them again.
+			assertEquals(attendus(), enregistrements());
+		}
+	}
+
+	@Test
+	public void laPremiereLigneOuvreSonDetailEtLaGrilleDesGains() throws Exception
+	{
+		try (Sites sites = new Sites(Map.of()))
+		{
+			Activity accueil = Lancement.demarrer();
+			Lancement.cliquer(accueil, "BTN_GainECD");
+			Activity gain = Lancement.suivante();
+			Lancement.cliquer(gain, "ZR_Gain:1");
+			Activity detail = Lancement.suivante();
+
+			// Row 1 is the newest gain, the 16 December one; the zone's attributes follow the
+			// clicked row rather than keeping the last row loaded.
+			GWDFFEN_GainECD fenetre = GWDPRESULTATS_PMU_Burkina_Faso.getInstance().mWD_FEN_GainECD;
+			assertEquals("La grille des gains", fenetre.mWD_ZR_Gain.mWD_ATT_Titre1.getString());
+			assertEquals(SITE + "gain-ecd-16-12-2026.pdf", fenetre.mWD_ZR_Gain.mWD_ATT_LienG1.getString());
+			assertEquals("Gain ECD du mercredi 16 décembre 2026", Lancement.texte(detail, "LIB_Titre"));
+			assertEquals("La grille des gains", Lancement.texte(detail, "BTN_Lien1"));
+			assertEquals("Le programme", Lancement.texte(detail, "BTN_Lien2"));
+			// The first link opens the gain grid, not the programme.
+			Lancement.cliquer(detail, "BTN_Lien1");
+			assertEquals(SITE + "gain-ecd-16-12-2026.pdf", Lancement.texte(Lancement.suivante(), "PDF_GAIN"));
+			assertEquals(attendus(), enregistrements());
 		}
 	}
 }
